Calling init on this extractor a second time silently discards the previous ConstraintController together with whatever its sample readers were holding. Any partly read sample in them is dropped without a reset, and no later seek can reach them. Re-initialising should leave the outgoing readers cleared, just as a seek would. Seek behaviour for the current controller should stay as it is.

Today init builds a fresh ConstraintController around the given output, stores it in trackOutput and hands it to the delegate. The only code that ever calls reset on a SampleReader is the loop in seek, and that loop only walks the controller currently stored in trackOutput. The comment in init even says so: seek resets only the tracks from the latest init. So when init runs again, the old controller is overwritten while its readers still hold whatever state they had. Nothing ever resets them. That state is probably a partially assembled sample for the earlier output. A re-init is effectively a restart of extraction, which is also what a seek means to these readers, so the outgoing readers should go through the same reset.

The reset loop is already written once inside seek. I don't want to copy it into init, so I'll move it into a private static helper that takes a controller. The helper returns early for null, skips track states whose sampleReader is null, and calls reset on the rest. Seek then becomes a call to the helper with trackOutput followed by delegate.seek. That is the same behaviour as now, because the null check moves into the helper. Init calls the helper with the old trackOutput before building the new controller. I considered resetting the readers of the new controller instead, but they have just been created and have no state yet, so that would do nothing useful. Keeping a list of every past controller and resetting all of them on each seek would also work, but it holds on to dead controllers for no benefit.

Take an example. The first init creates controller A. The delegate registers track 1 and reads part of a sample into A's reader. Then init(output2) is called. Under the present lines A is replaced by B, A's reader for track 1 is never reset, and a later seek resets only B's readers. Under the new lines, A's reader for track 1 is reset before B is created, and the later seek still resets only B's readers. For the very first init, trackOutput is null, so the helper returns at once and init behaves exactly as before. The same holds for a seek before any init: no controller, so only the delegate seeks.

The reset of the old readers has to come before the delegate is given the new controller. That way nothing the delegate does while initialising can interleave with the old readers' reset. The init comment becomes half wrong, so I'll rewrite it to say that a repeated init resets the previous controller's readers and that seek then covers the latest tracks. The class header still holds: it says seek resets the current readers and that before init only the delegate seeks, and both stay true.

A test should call init twice with a delegate that registers a track each time, and check that the first controller's reader sees exactly one reset at the second init. It should also check that a seek afterwards resets only the second controller's reader. Finally it should check that a single init followed by seek still resets that reader and then seeks the delegate with the same two arguments.

@@ -36,8 +36,10 @@
 
     @Override // unnamed.Extractor
     public final void init(ExtractorOutput output) {
-        // Each init builds a new controller and replaces the previous one, so seek resets only the
-        // tracks from the latest init.
+        // Each init builds a new controller and replaces the previous one. The sample readers of the
+        // previous controller are reset first, so no partly read state of it survives; seek then
+        // resets the tracks from the latest init.
+        resetSampleReaders(this.trackOutput);
         ConstraintController constraintController = new ConstraintController(output, this.timestampAdjuster);
         this.trackOutput = constraintController;
         this.delegate.init(constraintController);
@@ -60,18 +62,26 @@
 
     @Override // unnamed.Extractor
     public final void seek(long j, long j2) {
-        ConstraintController constraintController = this.trackOutput;
-        if (constraintController != null) {
-            SparseArray sparseArray = (SparseArray) constraintController.trackStates;
-            // Track states whose sampleReader is null are skipped. With no tracks the loop does
-            // nothing, and only the delegate seeks.
-            for (int i = 0; i < sparseArray.size(); i++) {
-                SampleReader sampleReader = ((TrackState) sparseArray.valueAt(i)).sampleReader;
-                if (sampleReader != null) {
-                    sampleReader.reset();
-                }
+        resetSampleReaders(this.trackOutput);
+        this.delegate.seek(j, j2);
+    }
+
+    /**
+     * Resets the sample reader of every track state the given controller holds. Does nothing when
+     * there is no controller yet.
+     */
+    private static void resetSampleReaders(ConstraintController constraintController) {
+        if (constraintController == null) {
+            return;
+        }
+        SparseArray sparseArray = (SparseArray) constraintController.trackStates;
+        // Track states whose sampleReader is null are skipped. With no tracks the loop does
+        // nothing.
+        for (int i = 0; i < sparseArray.size(); i++) {
+            SampleReader sampleReader = ((TrackState) sparseArray.valueAt(i)).sampleReader;
+            if (sampleReader != null) {
+                sampleReader.reset();
             }
         }
-        this.delegate.seek(j, j2);
     }
 }
